On the dishwasher's main screen, one touch on the stop button of the running-wash panel ends the wash immediately. A stray tap therefore throws away a cycle that may be well under way, because stopping also clears the wash mode. Please have that button ask the user to confirm first, and stop the machine only if they agree. The question should go away by itself if the wash ends or a fault appears while it is open. The stop button on the fault panel should keep stopping at once. Use only wording the app already has.

Both stop buttons, `txt_normal_actionself` on the normal panel and `txt_abnormal_action` on the fault panel, share one listener called `stop`. When `showOffLineTips()` returns false, that listener sends `DeviceState.STOP` together with `WorkMode.No_Working` in a single command. Nothing stands between the touch and the command. Since the mode goes out as `No_Working` along with the stop, I take it that the wash cannot simply be resumed afterwards, so an accidental tap is expensive.

The two panels deserve different treatment. On the normal panel the wash is healthy and the user probably wants it to finish, so a question is worth the extra touch. On the fault panel something is already wrong, and stopping is the sensible thing to do without delay. I therefore keep `stop` exactly as it behaves now, leave it directly on `txt_abnormal_action`, and give `txt_normal_actionself` its own listener that opens a question and runs `stop` only on a positive answer. The comment claiming that one listener serves both panels has to change with that.

A long press instead of a tap would also prevent accidents, but nobody would discover it without a hint on the screen. A confirmation is the plainer choice. Wording is the constraint, because I want this to stay within the activity and not bring in new string resources. The stop button already carries its own label, so I use that as the dialog title, and the text of `txt_state` as the message. The two answers come from the platform's `android.R.string.ok` and `android.R.string.cancel`. The button label is probably set in the layout, which is worth checking on a device, because an empty label would leave the dialog without a title.

The offline check belongs in two places. On the tap it avoids asking a question that cannot be acted upon, so an offline user gets the same tip as now and no dialog. On the positive answer it runs again, because `stop` contains it, and the machine may have dropped off the network while the dialog was open. Reusing `stop` gives me that second check without repeating the command.

The dialog can also outlive its reason. `update()` computes `working` and `problem` and shows the normal panel only for `working && !problem`. If the wash finishes by itself, or a fault arrives, the button that raised the question disappears, so the question should disappear too. I close the dialog under exactly the opposite condition, right beside the visibility line, which keeps the two in step. A wash that is merely paused still counts as working there, so pausing leaves the dialog open; its message is then a snapshot from the moment of the tap, which I accept because the question itself remains valid.

I need to hold a reference to the dialog for that, and the same reference lets `onDestroy()` dismiss it so that its window does not leak when the activity goes away. Two quick taps could otherwise stack two dialogs, so `confirmStop` closes any earlier one before showing the next. Dismissing a dialog that the user has already answered does no harm.

Take an online machine with `bigState` at `WORKING` and `bigEquipmentProblemNum` at 0. Today a tap on the normal stop button sends STOP straight away. With the new behaviour the tap sends nothing; OK sends the same single command, and Cancel sends nothing at all. If `bigEquipmentProblemNum` becomes 26 while the question is open, the next `update()` shows the fault panel and closes the dialog, and a tap on that panel's stop button still sends STOP immediately.

A test should pin down that the normal button sends no command until OK is pressed, that Cancel leaves the wash alone, and that the fault button needs no answer. It should also cover a redraw with `bigState` at `STOP` closing an open dialog, a redraw with `PAUSE` keeping it, and an offline tap opening none.

@@ -9,6 +9,8 @@
  */
 package com.fq.android.fangtai.ui.device.new_dishwasher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +93,10 @@
      * True while the clean market tab is shown; decides where Show all leads.
      */
     private boolean showMarket = true;
+    /**
+     * The last stop question shown; null when there is none to close.
+     */
+    private AlertDialog stopDialog;
 
     @Override
     protected int initContentView() {
@@ -110,6 +116,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        closeStopDialog();
         super.onDestroy();
     }
 
@@ -175,9 +182,9 @@
                 }
             }
         });
-        // One stop listener serves both the normal and the fault panel; it sends STOP and the
-        // No_Working mode in a single command.
-        View.OnClickListener stop = new View.OnClickListener() {
+        // Sends STOP and the No_Working mode in a single command. The fault panel runs it at
+        // once; the normal panel asks the user first.
+        final View.OnClickListener stop = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!showOffLineTips()) {
@@ -185,7 +192,14 @@
                 }
             }
         };
-        txt_normal_actionself.setOnClickListener(stop);
+        txt_normal_actionself.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showOffLineTips()) {
+                    confirmStop(stop);
+                }
+            }
+        });
         txt_abnormal_action.setOnClickListener(stop);
         tv_tab_market.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +261,32 @@
         tv_tab_encyc.setSelected(!market);
         recyclerView_cle.setVisibility(market ? View.VISIBLE : View.GONE);
         recyclerView_pro.setVisibility(market ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before a running wash is stopped, titled with the stop button's own label; stop runs
+     * only on OK.
+     */
+    private void confirmStop(final View.OnClickListener stop) {
+        closeStopDialog();
+        stopDialog = new AlertDialog.Builder(this)
+                .setTitle(txt_normal_actionself.getText())
+                .setMessage(txt_state.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stop.onClick(txt_normal_actionself);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeStopDialog() {
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
     }
 
     private void loadCleanMarket() {
@@ -290,6 +330,10 @@
         // wash state.
         lin_diswasher_abnormal.setVisibility(problem ? View.VISIBLE : View.GONE);
         lin_diswasher_normal.setVisibility(working && !problem ? View.VISIBLE : View.GONE);
+        // The stop question belongs to the normal panel and goes away with it.
+        if (!working || problem) {
+            closeStopDialog();
+        }
         img_bg.setVisibility(working ? View.GONE : View.VISIBLE);
         if (problem) {
             // The fault number is shown in upper-case hex, e.g. 26 appears as 1A.
